When an item leaves the visible list, its content disappears at once. The effect looks the key up only among the visible keys, and anything not found there draws nothing. That is a problem while items are still animating out: their slot stays on screen but goes blank before it is gone.

The effect should also accept, optionally, the keys that are currently leaving, and keep drawing content for them. Visible keys take priority. When no leaving keys are supplied, behaviour must stay exactly as today, so existing callers that construct the effect with five arguments keep working unchanged.

Today, unless `keepKey` is set or the store's `targetKey` equals `ownKey`, the incoming key is replaced by the matching element of `visibleKeys`. The scan runs from the end of the list with a `ListIterator` and keeps the first element that `Objects2.equal` says matches. If nothing matches, `candidate` becomes null, `key` becomes null, and the null branch opens and closes an empty group. That is the whole reason an exiting item goes blank: once its key is dropped from `visibleKeys`, the lookup has nowhere else to find it.

What I want is a second, optional source of keys, the ones still leaving. It is consulted only when the visible list has no match. Visible keys must keep priority, because the element taken from that list is the current one. The point of returning the list element rather than the incoming key is presumably to draw with the freshest instance of an equal key, and a key that is both visible and leaving should resolve to its visible instance.

I could widen `visibleKeys` on the caller's side so that it also contains the leaving keys. That would blur what "visible" means for everything else that reads the list. I could instead keep the last resolved key in a mutable field and fall back to it. But the effect looks like a per-composition value, so such state would probably not survive and would be fragile. An explicit list of leaving keys, supplied next to `visibleKeys`, keeps the effect stateless and lets the owner decide how long a key lingers.

To apply the same scan to two lists, I pull the reverse search out of the `while (true)` loop into a private static helper that returns the newest equal element or null. The loop's odd structure, with `continue` on mismatch and a single `break` at the end, then becomes a plain `while (hasPrevious())` with an early return. The semantics are the same: newest first, `Objects2.equal(key, candidate)` as the test, the list element rather than `key` as the result, and null when nothing matches. The explanatory comment about [A, B, C] moves with the logic into the helper's comment.

Compatibility drives the constructor shape. A new public final field `exitingKeys` is added. The existing five-argument constructor stays and delegates to a six-argument one, passing null. With null, the fallback is skipped, so every current caller gets exactly today's resolution. The header comment also changes, because "Keys no longer in that list therefore draw nothing" is no longer true when leaving keys are supplied.

Some edge cases. When `keepKey` is set or `sameElement` is true, neither list is consulted, as before. When the incoming key is already null, the visible scan can only yield null, or a null element equal to it, which is still null. In that case the fallback scan returns null too, and the null branch runs as today. A key present in both lists resolves from `visibleKeys`. I assume `exitingKeys.getValue()` returns a `List` in the same way `visibleKeys.getValue()` does; that still has to be checked at the call site that will supply it.

An example. Take `visibleKeys` = [A, C], `exitingKeys` = [B], no `keepKey`, and a store target different from `ownKey`. For key B, the present code scans C, then A, finds nothing, sets `key` to null and emits only group 872360807. Under the new code, the visible scan returns null, the exiting scan returns B, and group -1218785318 renders `KeyedItemContent` for B with `contentColor`. For key A, both versions return the A element from `visibleKeys`. With the five-argument constructor, key B still draws nothing, exactly as now.

Tests should pin several things down. The five-argument constructor gives the same results as today for found and missing keys. A key found only in the leaving list is drawn, and it is the list's element, not the incoming instance. A key in both lists resolves from the visible list. A key in neither list takes the empty branch. `keepKey` and `sameElement` still bypass both lookups.

@@ -1,7 +1,8 @@
 /*
  * Draws the content for one item key, or draws nothing when the key cannot be used. Unless keepKey
  * is set or the store's targetKey equals ownKey, the key is first replaced by its matching entry
- * in visibleKeys. Keys no longer in that list therefore draw nothing. A found key is passed with
+ * in visibleKeys or, failing that, in the optional exitingKeys, so items still leaving keep their
+ * content. Keys in neither list therefore draw nothing. A found key is passed with
  * the selection scope into KeyedItemContent and rendered through ItemContentHost with the content
  * colour.
  */
@@ -16,13 +17,34 @@
     public final boolean keepKey;
     public final ContentColor contentColor;
     public final TextField visibleKeys;
+    // Keys that have left visibleKeys but are still on screen; null when not tracked.
+    public final TextField exitingKeys;
 
     public SelectedItemEffect(ItemStore store, ItemKey ownKey, boolean keepKey, ContentColorImpl contentColor, TextField visibleKeys) {
+        this(store, ownKey, keepKey, contentColor, visibleKeys, null);
+    }
+
+    public SelectedItemEffect(ItemStore store, ItemKey ownKey, boolean keepKey, ContentColorImpl contentColor, TextField visibleKeys, TextField exitingKeys) {
         this.store = store;
         this.ownKey = ownKey;
         this.keepKey = keepKey;
         this.contentColor = contentColor;
         this.visibleKeys = visibleKeys;
+        this.exitingKeys = exitingKeys;
+    }
+
+    // Returns the element of keys equal to key, not key itself, scanning newest first. For list
+    // [A, B, C] and key B, the scan checks C, then B, and returns B; a key not in the list gives
+    // null.
+    private static ItemKey findNewestMatch(List keys, ItemKey key) {
+        ListIterator listIterator = keys.listIterator(keys.size());
+        while (listIterator.hasPrevious()) {
+            Object candidate = listIterator.previous();
+            if (Objects2.equal(key, (ItemKey) candidate)) {
+                return (ItemKey) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -35,25 +57,12 @@
         // used as given.
         boolean sameElement = Objects2.equal(this.store.targetKey.getValue(), this.ownKey);
         if (!this.keepKey && !sameElement) {
-            // Look the key up among the visible keys, newest first
-            List previousGroup = (List) this.visibleKeys.getValue();
-            ListIterator listIterator = previousGroup.listIterator(previousGroup.size());
-            while (true) {
-                Object candidate;
-                if (listIterator.hasPrevious()) {
-                    candidate = listIterator.previous();
-                    if (!Objects2.equal(key, (ItemKey) candidate)) {
-                        continue;
-                    }
-                } else {
-                    candidate = null;
-                }
-                // The result is the list element equal to key, not key itself. For list [A, B, C]
-                // and key B, the scan checks C, then B, and keeps B; a key not in the list becomes
-                // null.
-                key = (ItemKey) candidate;
-                break;
+            // Look the key up among the visible keys first, then among the keys still leaving
+            ItemKey found = findNewestMatch((List) this.visibleKeys.getValue(), key);
+            if (found == null && this.exitingKeys != null) {
+                found = findNewestMatch((List) this.exitingKeys.getValue(), key);
             }
+            key = found;
         }
         // A null key, whether passed in or left by the failed lookup, draws nothing.
         if (key == null) {
